The login screen has two long stretches of copy-and-paste. The first-run seeding repeats the six default products across four separate groups of calls. Its own comment warns that the codes must stay in the same order in every group, and nothing enforces that. The ten digit keys each carry an identical handler that differs only in the digit. Please restructure both parts so that each default product is declared once and each digit key is wired the same way. Changing or adding a product or key should then be a one-line change. The data stored and the keypad behaviour must stay exactly as they are today.

The GİR handler seeds an empty database inline. It writes the login row and the company-info row, then five units into TABLE_3. After that it makes six calls to addNote_TABLE_2, keeping each returned ID in a separate local (anaurunID_0 to anaurunID_5). Six calls to addNote_TABLE_4 and six to addNote_TABLE_5 follow, and each reuses the code, label and price together with the matching ID. Six addNote_TABLE_HizliMenu calls with the same codes and labels close the block. Each product is spelled out four times, and its price a further two times. The comment above the TABLE_2 group admits the weakness: the six codes must stay in the same order in all three blocks. Nothing in the code enforces that. Pairing "050" with anaurunID_3 in one group would still compile and would link the stock row to the wrong main product.

The keypad has the same problem on a smaller scale. Ten findViewById lines fetch btn0 to btn9. Then ten anonymous EventHandler classes each append a hard-coded digit to EkranVeri and write the buffer back into ett. The ten handlers differ in exactly one character. Adding or changing keys, or changing how a key press works, means touching ten places.

For the seeding, I want each default product to exist as one row holding code, label and price, in a single static String[][] on the class. With one row per product, the code, label and price of a product can no longer drift apart. The five unit names become a String[] in the same place. The whole seeding sequence moves into a private method, VarsayilanVerileriEkle, which takes the DatabaseHelper the handler already created. The handler then keeps its existing if on girisverisivarmi and only calls that method. The comment about seeding on the first GİR press, before the password lookup, therefore stays true unchanged.

One choice needs care. The obvious compact loop would walk each product once and issue its TABLE_2, TABLE_4, TABLE_5 and quick-menu calls together. That would change the order of inserts: today all six TABLE_2 rows are written first, then all TABLE_4 rows, then TABLE_5, then the quick menu. DatabaseHelper probably does not depend on that order, but the IDs returned by addNote_TABLE_2 might be row ids whose values depend on the insert sequence. I have not checked whether anything else reads them positionally. So I keep one loop per table. The first loop fills a String[] of main-product IDs in row order, and the later loops index into it with the same i. The calls reach the database with exactly the same arguments and in exactly the same order as now, and the ID of a product is taken from the same index as its code.

Take the row {"010","10 TL","10"} at index 3 as an example. Today the code calls addNote_TABLE_2("010","10 TL") and stores the result in anaurunID_3. It then calls addNote_TABLE_4("010","10 TL",anaurunID_3,"10","0","1000","1","2025-01-01","00:01:00"), addNote_TABLE_5("010","10 TL",anaurunID_3,"10","0","2025-01-01","00:01:00","1") and addNote_TABLE_HizliMenu("010","10 TL"). With the table and loops, index 3 gives the same three strings and the ID stored at index 3, so every call is identical. The fixed fields "0", "1000", "1", the date "2025-01-01" and the time "00:01:00" stay literals inside the loops, because they are the same for every product. The units loop calls addNote_TABLE_3 with "Adet", "Paket", "Koli", "Kutu" and "Poşet" in that order, each with 1, as today.

The empty-string arguments to addNote_TABLE_FirmaBilgi and the addNote_TABLE_1 call move into the method unchanged and keep their position at the start. The explanatory comments move with the code they describe. The note about IDs linking the TABLE_4 and TABLE_5 rows becomes a note that the ID array is filled in row order. The quick-menu comment keeps saying that the entries reuse the same codes and labels.

For the keypad, a small private method, RakamTusuBagla, takes a Button, the digit as a String, and the PasswordField. It installs the one handler body that all ten keys share: append the digit to EkranVeri and call ett.setText(EkranVeri). EkranVeri is an instance field, so the anonymous class inside that method updates the same buffer that the GİR and SİL handlers read. Nothing about the shared buffer changes. The key ids go into a static String[] ordered "btn00" through "btn09". The digit for each key is then simply String.valueOf(i) for its index, so I need no second array of digits that could fall out of step with the ids.

In onCreate, the ten lookups and ten handlers become one loop that looks up each id and binds it. The btnSil lookup stays, directly after the loop. The order of lookups is then btn00 to btn09 followed by btnSIL, the same as today. The order in which handlers are attached changes, since btn0's handler used to be attached last, but attaching handlers has no visible effect until a key is pressed.

Here is one keypad walk-through. Pressing 1, 2, 3 today runs the btn1, btn2 and btn3 handlers, leaving EkranVeri as "123" and the field showing "123". With the loop, btn01 is bound with String.valueOf(1), which is "1", and the same goes for "2" and "3". The result is again "123", and GİR then checks the field text exactly as before. If the user types "9" into the field and then presses 4, the field shows "4" both before and after this change. The comment that warns about typed characters being overwritten stays true, and I keep it above the loop.

findViewById is already used with a string literal and no cast, so passing the array element gives the same result type. ett is a local that anonymous classes already capture, so it is effectively final. Passing it as a parameter is just as valid. The SİL handler, ButunSifreleriSifirla, the GİR password lookup, the preferences it writes, the dialogs and the start-up record check all stay as they are. The reset-code comparison against EkranVeri keeps working, because the buffer is still filled only by the digit buttons.

Since the class is still GirisEkranActivity with the same constructor and lifecycle, starting it through an Intent from MainActivity or MenuActivity is unaffected. The new fields and helpers are private and static or instance-only, so no other class can come to depend on them.

A test should pin down two things. First, on an empty database, one GİR press must produce the same sequence of DatabaseHelper calls with the same arguments as before. That means five units, six TABLE_2 rows, then six TABLE_4, six TABLE_5 and six quick-menu rows, each carrying the ID returned for its own code. A recording stub for DatabaseHelper could compare the call list against the expected one. Second, each of the ten keys must append its own digit: pressing btn00 then btn09 should leave the field showing "09". On a database that already reports "1" from the existence check, GİR must trigger no seeding at all.

@@ -27,6 +27,25 @@
 import javafx.scene.control.PasswordField;
 
 public class GirisEkranActivity extends Activity {
+
+    // VARSAYILAN BİRİMLER: boş veritabanında TABLE_3'e bu sırayla eklenir
+    private static final String[] VARSAYILAN_BIRIMLER = {"Adet","Paket","Koli","Kutu","Poşet"};
+
+    // VARSAYILAN ANA ÜRÜNLER: her satır { kod, ad, fiyat }. Bir ürünün tüm bilgileri tek satırda
+    // durur; TABLE_2, TABLE_4, TABLE_5 ve hızlı menü kayıtları bu satırlardan üretilir.
+    private static final String[][] VARSAYILAN_URUNLER = {
+            {"00025","0.25 TL","0.25"},
+            {"01","1 TL","1"},
+            {"05","5 TL","5"},
+            {"010","10 TL","10"},
+            {"050","50 TL","50"},
+            {"0100","100 TL","100"}
+    };
+
+    // RAKAM TUŞLARI: dizideki sıra, tuşun ekrana yazdığı rakamdır ("btn00" -> "0")
+    private static final String[] RAKAM_TUS_IDLERI = {
+            "btn00","btn01","btn02","btn03","btn04","btn05","btn06","btn07","btn08","btn09"
+    };
 
     // TANITIM DİALOGUNU GÖSTERME
     public void TanitimDialog() {
@@ -144,6 +163,52 @@
         Toast.makeText(this,"ŞİFRELER SIFIRLANDI !",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Seeds an empty database with the login row, the empty company info, the default units and
+     * the default main products. Each table is filled in its own loop, so the rows reach the
+     * database in the same order as the VARSAYILAN_URUNLER table, one table after another.
+     */
+    private void VarsayilanVerileriEkle(DatabaseHelper db){
+        db.addNote_TABLE_1(); // GİRİŞ TABLOSUNA ekle
+        db.addNote_TABLE_FirmaBilgi("","","","","","");
+        for(int i=0;i<VARSAYILAN_BIRIMLER.length;i++){
+            db.addNote_TABLE_3(VARSAYILAN_BIRIMLER[i],1);
+        }
+
+        // The ID array is filled in row order, so index i always holds the main product ID of
+        // row i; the TABLE_4 and TABLE_5 rows of that product use the same index.
+        String[] anaurunIDleri = new String[VARSAYILAN_URUNLER.length];
+        for(int i=0;i<VARSAYILAN_URUNLER.length;i++){
+            anaurunIDleri[i] = db.addNote_TABLE_2(VARSAYILAN_URUNLER[i][0],VARSAYILAN_URUNLER[i][1]);
+        }
+
+        for(int i=0;i<VARSAYILAN_URUNLER.length;i++){
+            db.addNote_TABLE_4(VARSAYILAN_URUNLER[i][0],VARSAYILAN_URUNLER[i][1],anaurunIDleri[i],VARSAYILAN_URUNLER[i][2],"0","1000","1","2025-01-01","00:01:00");
+        }
+
+        for(int i=0;i<VARSAYILAN_URUNLER.length;i++){
+            db.addNote_TABLE_5(VARSAYILAN_URUNLER[i][0],VARSAYILAN_URUNLER[i][1],anaurunIDleri[i],VARSAYILAN_URUNLER[i][2],"0","2025-01-01","00:01:00","1");
+        }
+
+        // The quick-menu entries reuse the same codes and labels as the main products above.
+        for(int i=0;i<VARSAYILAN_URUNLER.length;i++){
+            db.addNote_TABLE_HizliMenu(VARSAYILAN_URUNLER[i][0],VARSAYILAN_URUNLER[i][1]);
+        }
+    }
+
+    /**
+     * Gives a digit button its handler: the digit is appended to EkranVeri and the whole field is
+     * rewritten from the buffer.
+     */
+    private void RakamTusuBagla(Button btn, final String rakam, final PasswordField ett){
+        btn.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                EkranVeri += rakam;
+                ett.setText(EkranVeri);
+            }
+        });
+    }
+
     @Override
     protected void onCreate() {
         // The findViewById lookups below depend on the control ids defined in this layout, so
@@ -169,46 +234,7 @@
                 // before the password lookup so the login table already has its row; any value
                 // other than "1" from the check counts as an empty database.
                 if(!girisverisivarmi.equals("1")) {
-                    db.addNote_TABLE_1(); // GİRİŞ TABLOSUNA ekle
-                    db.addNote_TABLE_FirmaBilgi("","","","","","");
-                    db.addNote_TABLE_3("Adet",1);
-                    db.addNote_TABLE_3("Paket",1);
-                    db.addNote_TABLE_3("Koli",1);
-                    db.addNote_TABLE_3("Kutu",1);
-                    db.addNote_TABLE_3("Poşet",1);
-
-                    // Each ID returned here links the matching TABLE_4 and TABLE_5 rows to their
-                    // main product, so the six codes must stay in the same order in all three
-                    // blocks.
-                    String anaurunID_0 = db.addNote_TABLE_2("00025","0.25 TL");
-                    String anaurunID_1 = db.addNote_TABLE_2("01","1 TL");
-                    String anaurunID_2 = db.addNote_TABLE_2("05","5 TL");
-                    String anaurunID_3 = db.addNote_TABLE_2("010","10 TL");
-                    String anaurunID_4 = db.addNote_TABLE_2("050","50 TL");
-                    String anaurunID_5 = db.addNote_TABLE_2("0100","100 TL");
-
-                    db.addNote_TABLE_4("00025","0.25 TL",anaurunID_0,"0.25","0","1000","1","2025-01-01","00:01:00");
-                    db.addNote_TABLE_4("01","1 TL",anaurunID_1,"1","0","1000","1","2025-01-01","00:01:00");
-                    db.addNote_TABLE_4("05","5 TL",anaurunID_2,"5","0","1000","1","2025-01-01","00:01:00");
-                    db.addNote_TABLE_4("010","10 TL",anaurunID_3,"10","0","1000","1","2025-01-01","00:01:00");
-                    db.addNote_TABLE_4("050","50 TL",anaurunID_4,"50","0","1000","1","2025-01-01","00:01:00");
-                    db.addNote_TABLE_4("0100","100 TL",anaurunID_5,"100","0","1000","1","2025-01-01","00:01:00");
-
-                    db.addNote_TABLE_5("00025","0.25 TL",anaurunID_0,"0.25","0","2025-01-01","00:01:00","1");
-                    db.addNote_TABLE_5("01","1 TL",anaurunID_1,"1","0","2025-01-01","00:01:00","1");
-                    db.addNote_TABLE_5("05","5 TL",anaurunID_2,"5","0","2025-01-01","00:01:00","1");
-                    db.addNote_TABLE_5("010","10 TL",anaurunID_3,"10","0","2025-01-01","00:01:00","1");
-                    db.addNote_TABLE_5("050","50 TL",anaurunID_4,"50","0","2025-01-01","00:01:00","1");
-                    db.addNote_TABLE_5("0100","100 TL",anaurunID_5,"100","0","2025-01-01","00:01:00","1");
-
-                    // The quick-menu entries reuse the same six codes and labels as the main
-                    // products above.
-                    db.addNote_TABLE_HizliMenu("00025","0.25 TL");
-                    db.addNote_TABLE_HizliMenu("01","1 TL");
-                    db.addNote_TABLE_HizliMenu("05","5 TL");
-                    db.addNote_TABLE_HizliMenu("010","10 TL");
-                    db.addNote_TABLE_HizliMenu("050","50 TL");
-                    db.addNote_TABLE_HizliMenu("0100","100 TL");
+                    VarsayilanVerileriEkle(db);
 
                 }
 
@@ -258,91 +284,14 @@
 
 
 
-        Button btn0 = findViewById("btn00");
-        Button btn1 = findViewById("btn01");
-        Button btn2 = findViewById("btn02");
-        Button btn3 = findViewById("btn03");
-        Button btn4 = findViewById("btn04");
-        Button btn5 = findViewById("btn05");
-        Button btn6 = findViewById("btn06");
-        Button btn7 = findViewById("btn07");
-        Button btn8 = findViewById("btn08");
-        Button btn9 = findViewById("btn09");
-        Button btnSil = findViewById("btnSIL");
-
-
-
         // Every digit button appends to EkranVeri and then rewrites the whole field from it, so
         // any characters typed directly into the field are replaced on the next button press.
-        btn1.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "1";
-                ett.setText(EkranVeri);
-            }
-        });
-
-        btn2.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "2";
-                ett.setText(EkranVeri);
-            }
-        });
-
-        btn3.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "3";
-                ett.setText(EkranVeri);
-            }
-        });
-
-        btn4.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "4";
-                ett.setText(EkranVeri);
-            }
-        });
-
-        btn5.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "5";
-                ett.setText(EkranVeri);
-            }
-        });
-
-        btn6.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "6";
-                ett.setText(EkranVeri);
-            }
-        });
-
-        btn7.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "7";
-                ett.setText(EkranVeri);
-            }
-        });
-
-        btn8.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "8";
-                ett.setText(EkranVeri);
-            }
-        });
-
-        btn9.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "9";
-                ett.setText(EkranVeri);
-            }
-        });
-
-        btn0.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                EkranVeri += "0";
-                ett.setText(EkranVeri);
-            }
-        });
+        // The digit of each button is its position in RAKAM_TUS_IDLERI.
+        for(int i=0;i<RAKAM_TUS_IDLERI.length;i++){
+            Button btnRakam = findViewById(RAKAM_TUS_IDLERI[i]);
+            RakamTusuBagla(btnRakam, String.valueOf(i), ett);
+        }
+        Button btnSil = findViewById("btnSIL");
 
 
 
